The bet detail screen is all-or-nothing today. If any optional part of the getLotyScheme reply is missing or has the wrong JSON type, the whole detail is thrown away and the user gets the no-response screen. Examples are a mixed-pass match without a code array, an id without pairing data, or a dcjs value that is not an object. A non-numeric issue count can also crash the screen while it is being filled. Each broken piece should leave only its own part empty or hidden, so the rest of the scheme still shows.

loadBettingDetail does all of its parsing inside one try block, and its catch sets info to null. onPostExecute passes that null on to handleResult, and the no-response layout then appears through onFailure. The top-level fields are read with optString, so they never throw. The nested parts are read with getJSONObject, or with optJSONArray whose result is used without a check. Either one throws as soon as the reply differs a little from the expected shape, and that one slip costs the user the whole scheme.

Here are the fragile spots. Each duizhendata entry is fetched with getJSONObject(i). For f_hhgg and b_hhgg the code field is fetched with optJSONArray and then codeArray.length() is called directly, so a match whose code is a plain string gives a NullPointerException. Each code element is fetched with getJSONObject(j). In the dcjs block, json.has("dcjs") is checked, but getJSONObject("dcjs") still throws if the value is not an object. Both idList and matchIdList use optJSONArray followed by length() without a null check. The matchMap, matchMapList and matchList objects come from getJSONObject and are then tested against null. Those tests can never fail, because getJSONObject throws rather than returning null. They look as if opt lookups were meant. Inside the loops, matchMapList.optJSONArray(id) is used without a check, and matchList.getJSONObject(id) throws for any id in matchIdList that has no entry.

Take one example. A b_hhgg reply has two matches, and the second carries "code":"3" rather than an array. Today codeArray is null for that match, length() throws, and info becomes null. The first match and every top-level field are lost, and the no-response layout appears. With the new lines, codeArray is only assigned for the two mixed plays and stays null when the value is not an array. The match then falls through to the existing else branch, so saiguo and code are read as plain strings, giving code "3". hhggItems stays empty and hasRqspf stays false. Both matches reach info.matches, and onSuccess shows the jczq section as usual. How applyPlayName draws a mixed-pass match with no items still needs checking. Most likely it just draws no play rows for it.

For the pairing data I match what the file already does with matchMap. There, a missing key stores an empty string through optString, so every id in idList has an entry. I apply the same rule to the other two maps. An id with no matchMapList array is given a fresh empty JSONArray, so peiDuiMap still gets a list for that id, only an empty one. An id in matchIdList with no object in matchList is given an empty JSONObject, so its MatchScoreInfo is built with optString and every field is an empty string. Take play_special "1" with idList ["a","b"] and a matchMapList that has only "a". Today the loop reaches "b", peiDuiArray is null, length() throws and the whole detail is gone. With the new lines, "a" keeps its pairings and "b" maps to an empty list, and the pairing section is still shown because idList has two ids.

I keep an entry for every id instead of skipping the missing ones. showDcjsMatches probably walks idList and matchIdList and looks each id up in the maps. A missing entry there would likely just move the NullPointerException from the background thread to the UI thread. An empty list or empty strings are values that code already deals with for matchMap.

Elements that are not objects, inside duizhendata, an hhgg code array or a pairing array, are skipped with optJSONObject and continue. An entry that is not an object carries nothing to show, and skipping it keeps the other entries in reply order. The idList and matchIdList blocks now look up optJSONArray first and enter the loop only when an array came back. A missing key and a wrong-typed value both leave the list empty, and an empty idList already keeps the pairing section hidden through the size() > 0 test in onSuccess. The dcjs condition becomes json.optJSONObject("dcjs") != null. A dcjs that is not an object then leaves only playSpecial set, the same as a reply without dcjs. The getJSONObject call after it is then safe. The inner getJSONObject calls become optJSONObject, and the null checks after them now do real work.

I considered wrapping the whole dcjs block in its own try and clearing the five collections on failure. That would make the pairing data all or nothing. It would also throw away good pairings because of one bad id, and it would re-indent about ninety lines without changing what they do. The lenient-read style fits the optString calls the file already uses everywhere. Each fix also stays next to the value it protects.

onSuccess has a related crash. When totalIssues, finishedIssues and cancelIssues are all non-empty, the code shows chaseLayout and calls Integer.parseInt on all three. Tools.isNotEmpty only rules out empty values, so a count such as "3期" or "-" throws NumberFormatException. onSuccess probably runs on the main thread through handleResult, and nothing there catches it, so the app likely goes down. I wrap the subtraction and both setText branches in a try that catches NumberFormatException. The call to show chaseLayout moves inside the try, after the parse. Take totals "10", "3" and "-". Today that throws after the row has already been made visible. With the new lines the row is not made visible, and everything below it, such as the project number, codes and matches, is still filled in. Valid counts behave exactly as before: 10, 3 and 2 still give 5 with the order_chase text, and a result of zero or less still shows chase_over.

Some things stay as they are. The network call and new JSONObject(response) remain inside the outer try, so an unreachable server or a reply that is not JSON still gives null and the no-response layout. The error path with responcode is unchanged. Top-level fields are still read with optString. The handicap still has its plus signs removed in duizhendata and is kept unchanged in matchList. The request parameters and the server protocol are untouched. idArray.getString(i) stays as it is, because each element of an id list is meant to be a string.

Several comments must change so they stay true. The comment above the duizhendata loop says each entry becomes a MatchBetDetail, which is no longer true for entries that are not objects. The hhgg comment now has to describe the fallback to plain strings. The idList, matchIdList, matchMapList and matchList comments have to describe the empty results. The catch comment names getJSONObject on a missing key as a case it covers, and after this change that applies only to the dcjs lookup, which is guarded. The chase comment must say what happens to the row when a count is not a number.

A test should give loadBettingDetail's parsing a set of fixture replies and check the result. One is a b_hhgg reply with a string code, which should give a match with code "3" and no hhggItems. One has a non-object inside duizhendata, which should be skipped while its neighbours are kept. One has play_special "1" and a dcjs that is a string, which should give a non-null info with an empty idList. One has an id missing from matchMapList, which should map to an empty list. One has a matchIdList id missing from matchList, which should give a MatchScoreInfo with empty-string fields. A well-formed reply should still parse field for field as it does today. On the UI side, a reply with a non-numeric finish_qishu should fill the screen without throwing and leave chaseLayout in its earlier visibility.

From the caller's side nothing else changes. The click listener still creates the task with the activity and runs execute with no arguments. The only thing it can notice is that fewer replies end in the no-response layout. Those replies now show a scheme with some optional parts empty or hidden.

@@ -118,14 +118,17 @@
           // as the screen title.
           if (json.has("play_kp"))
             info.playKp = json.optString("play_kp");
-          // Each duizhendata entry becomes one MatchBetDetail, appended to info.matches in reply
-          // order. A missing array leaves matches empty.
+          // Each object in duizhendata becomes one MatchBetDetail, appended to info.matches in
+          // reply order. Entries that are not objects are skipped, and a missing array leaves
+          // matches empty.
           JSONArray matchArray = json.optJSONArray("duizhendata");
           if (matchArray != null)
           {
             for (int i = 0; i < matchArray.length(); i++)
             {
-              JSONObject matchJson = matchArray.getJSONObject(i);
+              JSONObject matchJson = matchArray.optJSONObject(i);
+              if (matchJson == null)
+                continue;
               MatchBetDetail match = new MatchBetDetail();
               match.gameNo = matchJson.optString("game_no");
               match.visitTeam = matchJson.optString("v_team");
@@ -139,14 +142,20 @@
               match.prize = matchJson.optString("prize");
               match.score = matchJson.optString("score");
               // Mixed pass plays carry one entry per play type
+              JSONArray codeArray = null;
               if ((info.playName.equalsIgnoreCase("f_hhgg")) || (info.playName.equalsIgnoreCase("b_hhgg")))
-              {
-                // For these two plays the code field is an array. Each element becomes an HhggItem
-                // tied to this match and added to its hhggItems in order.
-                JSONArray codeArray = matchJson.optJSONArray("code");
+                codeArray = matchJson.optJSONArray("code");
+              if (codeArray != null)
+              {
+                // For these two plays the code field is normally an array. Each object element
+                // becomes an HhggItem tied to this match and added to its hhggItems in order;
+                // other elements are skipped. When code is not an array, the match falls back to
+                // the plain saiguo and code strings of the branch below.
                 for (int j = 0; j < codeArray.length(); j++)
                 {
-                  JSONObject codeJson = codeArray.getJSONObject(j);
+                  JSONObject codeJson = codeArray.optJSONObject(j);
+                  if (codeJson == null)
+                    continue;
                   HhggItem item = new HhggItem(match);
                   item.saiguo = codeJson.optString("saiguo");
                   item.name = codeJson.optString("name");
@@ -172,22 +181,23 @@
           if (json.has("play_special"))
           {
             info.playSpecial = json.optString("play_special");
-            // The dcjs block is read only for play_special "1". Other values keep just the
-            // playSpecial string.
-            if ((info.playSpecial.equals("1")) && (json.has("dcjs")))
+            // The dcjs block is read only for play_special "1", and only when it is an object.
+            // Other values keep just the playSpecial string.
+            if ((info.playSpecial.equals("1")) && (json.optJSONObject("dcjs") != null))
             {
               JSONObject dcjs = json.getJSONObject("dcjs");
               // idList must be filled first, because the matchMap and matchMapList loops below
-              // walk its entries as keys. Without it those maps stay empty.
-              if (dcjs.has("idList"))
-              {
-                JSONArray idArray = dcjs.optJSONArray("idList");
+              // walk its entries as keys. Without it, or when it is not an array, those maps
+              // stay empty.
+              JSONArray idArray = dcjs.optJSONArray("idList");
+              if (idArray != null)
+              {
                 for (int i = 0; i < idArray.length(); i++)
                   info.idList.add(idArray.getString(i));
               }
               if (dcjs.has("matchMap"))
               {
-                JSONObject matchMap = dcjs.getJSONObject("matchMap");
+                JSONObject matchMap = dcjs.optJSONObject("matchMap");
                 if (matchMap != null)
                 {
                   // For each id, the string stored under that key is copied. For example, idList
@@ -197,27 +207,33 @@
                     info.matchMap.put((String) info.idList.get(i), matchMap.optString((String) info.idList.get(i)));
                 }
               }
-              // matchIdList is likewise read before matchList, whose loop walks it.
-              if (dcjs.has("matchIdList"))
-              {
-                JSONArray matchIdArray = dcjs.optJSONArray("matchIdList");
+              // matchIdList is likewise read before matchList, whose loop walks it. A value that
+              // is not an array leaves it empty.
+              JSONArray matchIdArray = dcjs.optJSONArray("matchIdList");
+              if (matchIdArray != null)
+              {
                 for (int i = 0; i < matchIdArray.length(); i++)
                   info.matchIdList.add(matchIdArray.getString(i));
               }
               if (dcjs.has("matchMapList"))
               {
-                JSONObject matchMapList = dcjs.getJSONObject("matchMapList");
+                JSONObject matchMapList = dcjs.optJSONObject("matchMapList");
                 if (matchMapList != null)
                 {
-                  // Each id maps to a list of PeiDuiItem pairings, built in order from its
-                  // matchMapList array and linked back to info.
+                  // Each id maps to a list of PeiDuiItem pairings, built in order from the objects
+                  // in its matchMapList array and linked back to info. An id without an array
+                  // still gets a list, which is then empty.
                   for (int i = 0; i < info.idList.size(); i++)
                   {
                     JSONArray peiDuiArray = matchMapList.optJSONArray((String) info.idList.get(i));
+                    if (peiDuiArray == null)
+                      peiDuiArray = new JSONArray();
                     List list = new ArrayList();
                     for (int j = 0; j < peiDuiArray.length(); j++)
                     {
-                      JSONObject peiDuiJson = peiDuiArray.getJSONObject(j);
+                      JSONObject peiDuiJson = peiDuiArray.optJSONObject(j);
+                      if (peiDuiJson == null)
+                        continue;
                       PeiDuiItem item = new PeiDuiItem(info);
                       item.gameNo1 = peiDuiJson.optString("game_no1");
                       item.gameNo2 = peiDuiJson.optString("game_no2");
@@ -234,14 +250,17 @@
               }
               if (dcjs.has("matchList"))
               {
-                JSONObject matchList = dcjs.getJSONObject("matchList");
+                JSONObject matchList = dcjs.optJSONObject("matchList");
                 if (matchList != null)
                 {
                   // Each match id gets a MatchScoreInfo from its matchList object. Unlike the
-                  // duizhendata handicap, float is stored unchanged here.
+                  // duizhendata handicap, float is stored unchanged here. An id without an object
+                  // gets a MatchScoreInfo whose fields are all empty strings, as matchMap does.
                   for (int i = 0; i < info.matchIdList.size(); i++)
                   {
-                    JSONObject scoreJson = matchList.getJSONObject((String) info.matchIdList.get(i));
+                    JSONObject scoreJson = matchList.optJSONObject((String) info.matchIdList.get(i));
+                    if (scoreJson == null)
+                      scoreJson = new JSONObject();
                     MatchScoreInfo score = new MatchScoreInfo(info);
                     score.homeTeam = scoreJson.optString("h_team");
                     score.visitTeam = scoreJson.optString("v_team");
@@ -261,8 +280,9 @@
     }
     catch (Exception e)
     {
-      // Any exception discards the partly filled info. This covers the network call as well as
-      // JSON access such as getJSONObject on a missing key.
+      // Any exception discards the partly filled info. This covers the network call and a reply
+      // that is not a JSON object. Optional parts of the detail that are missing or of the wrong
+      // type are read leniently above, so they leave only their own part empty.
       info = null;
     }
     return info;
@@ -325,14 +345,22 @@
       }
       if ((Tools.isNotEmpty(this.owner.detailInfo.totalIssues)) && (Tools.isNotEmpty(this.owner.detailInfo.finishedIssues)) && (Tools.isNotEmpty(this.owner.detailInfo.cancelIssues)))
       {
-        this.owner.chaseLayout.setVisibility(0);
         // Remaining issues are total minus finished minus cancelled. For example, 10, 3 and 2 give
-        // 5, shown together with 10; a result of zero or less shows chase_over instead.
-        int i = Integer.parseInt(this.owner.detailInfo.totalIssues) - Integer.parseInt(this.owner.detailInfo.finishedIssues) - Integer.parseInt(this.owner.detailInfo.cancelIssues);
-        if (i > 0)
-          this.owner.chaseView.setText(this.owner.activity.getString(R.string.order_chase, new Object[] { Integer.valueOf(i), this.owner.detailInfo.totalIssues }));
-        else
-          this.owner.chaseView.setText(this.owner.getString(R.string.chase_over));
+        // 5, shown together with 10; a result of zero or less shows chase_over instead. When any
+        // count is not a whole number the chase row is not made visible.
+        try
+        {
+          int i = Integer.parseInt(this.owner.detailInfo.totalIssues) - Integer.parseInt(this.owner.detailInfo.finishedIssues) - Integer.parseInt(this.owner.detailInfo.cancelIssues);
+          this.owner.chaseLayout.setVisibility(0);
+          if (i > 0)
+            this.owner.chaseView.setText(this.owner.activity.getString(R.string.order_chase, new Object[] { Integer.valueOf(i), this.owner.detailInfo.totalIssues }));
+          else
+            this.owner.chaseView.setText(this.owner.getString(R.string.chase_over));
+        }
+        catch (NumberFormatException e)
+        {
+          // The chase row keeps its existing visibility; the rest of the detail is still shown.
+        }
       }
       if (Tools.isNotEmpty(this.owner.detailInfo.projectNo))
       {
